Returning players get ten cooked pork on join, but when their inventory cannot hold all of it, the part that does not fit just disappears. They still get the message offering them 10 pieces of meat, so someone with a full inventory gets a promise and nothing, or fewer pieces than stated, with no hint why. Whatever does not fit should land on the ground at the player's position so nothing is lost. The player should also be told how many pieces were dropped because the inventory was full. First joins should still get nothing, as today.

Today the join handler checks `hasPlayedBefore()` and, for returning players, builds an `ItemStack` of `Material.GRILLED_PORK` with amount 10. It hands that stack to `inventory.addItem(porkstack)` and then sends the welcome line saying "nimm 10 Fleisch". The comment right above the call already admits the flaw: `addItem` returns a map of everything that did not fit, that map is ignored, and any pork that finds no free space is lost. The bug is real and lies in this method. The handler promises something the code does not always deliver.

Two concrete cases show it. A player whose inventory is full of unrelated items joins. `addItem` cannot place anything and returns a map with one entry, the whole stack of 10. The player reads that they should take 10 pieces of meat and has none. In a second case the inventory is full except for one slot that already holds 60 cooked pork. In vanilla that stack tops out at 64, so 4 pieces fit and a stack of 6 comes back in the map. The player gets 4 and is told 10. After the fix, the first player finds 10 pieces on the ground and a second line saying 10 were dropped. The second player gets 4 in the inventory, 6 on the ground and a line saying 6.

Dropping the leftovers at the player's feet is the obvious cure, and the code already points there. The returned map holds exactly the stacks, with their remaining amounts, that need a home. `World.dropItemNaturally(Location, ItemStack)` is the plain Bukkit way to put an item entity into the world, and the player's world and location are valid by the time `PlayerJoinEvent` fires. I also considered skipping the gift when the inventory has no room, or only sending a warning. But the message promises the pork, and a warning alone still leaves the player empty-handed. Dropping keeps the promise without touching anything else in the inventory.

I put the give-and-drop step into a small private helper beside the handler rather than inlining the loop in the already deeply indented `if` block. It takes the player and the stack, calls `addItem`, drops every leftover at `p.getLocation()` in `p.getWorld()`, and returns the total number of items dropped. It returns 0 early when the map is empty, which is the common case. Returning a count instead of a boolean lets the handler name the exact number, which matters in the partial case. The helper is private, so nothing outside the class can come to depend on it.

I sum amounts from the returned map and never read the original stack back. In some server builds `addItem` changes the amount of the stack it is given while placing items, so the map is the only trustworthy record of what did not fit. I loop over all values even though a stack of 10 can only give one leftover entry. That keeps the helper correct if the amount or material changes later and the gift spans several stacks.

The handler itself changes little. It still builds the same 10-piece stack, still sends the same welcome line in the same colour, and still does nothing for a first join. It only adds a second `ChatColor.DARK_BLUE` line when the dropped count is above zero, written with the same `\u00fc`-style escapes the file already uses for umlauts. The `PlayerInventory` lookup moves into the helper, so that import stays in use. The stale comment about lost pork is rewritten to say that overflow is now dropped. The `hasPlayedBefore()` comment stays as it is, because it is still true.

For imports, the helper needs `java.util.Map` for the returned map and `org.bukkit.Location` and `org.bukkit.World` for the drop. I declare the variable as `Map<Integer, ItemStack>`. The call actually returns a `HashMap`, but the interface type is enough and `HashMap` does not have to be imported as well. I slot `Location` and `World` among the existing `org.bukkit` imports in alphabetical order.

Edge cases are few. A player who joins with exactly enough space gets an empty map, no drop and no extra message, which is today's result. A player with no free space gets the full 10 dropped. Drops happen at the join location, so if the player spawns inside something, the natural drop scatter may push the items a little. That is acceptable and still better than deleting them. The `/feed` and `/nohunger` commands are not involved in any of this.

A test with a mocked server should pin down three situations. With an empty inventory nothing is dropped and only the welcome line is sent. With a fully occupied inventory `dropItemNaturally` is called once with an amount of 10 and the extra message says 10. With room for only part of the stack the inventory gains the fitting part, the dropped amount equals the remainder, and the inventory plus the ground always adds up to 10. A first join should still produce no items and no message.

@@ -1,7 +1,11 @@
 package me.Zaltelix.notieren;
 
+import java.util.Map;
+
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -63,6 +67,22 @@
     return true;
 	}
 	
+	// Adds the stack to the player's inventory and drops whatever does not fit at the
+	// player's location. Returns how many items had to be dropped.
+	private int giveOrDrop(Player p, ItemStack stack) {
+		PlayerInventory inventory = p.getInventory();
+		Map<Integer, ItemStack> leftovers = inventory.addItem(stack);
+		if (leftovers.isEmpty()) return 0;
+		World world = p.getWorld();
+		Location location = p.getLocation();
+		int dropped = 0;
+		for (ItemStack rest : leftovers.values()) {
+			world.dropItemNaturally(location, rest);
+			dropped += rest.getAmount();
+		}
+		return dropped;
+	}
+	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
 	    Player p = event.getPlayer();
@@ -70,12 +90,14 @@
 	    // Only returning players get the pork; a player's very first join gets nothing.
 	    if (p.hasPlayedBefore()) {
 	    // The player has joined before
-	    	 PlayerInventory inventory = p.getInventory();
 	    	 ItemStack porkstack = new ItemStack(Material.GRILLED_PORK, 10);
-	    	 // addItem returns whatever does not fit; that map is ignored here, so pork beyond
-	    	 // free inventory space is lost.
-	    	 inventory.addItem(porkstack);
+	    	 // Pork that does not fit into the inventory is dropped at the player's feet
+	    	 // instead of being lost.
+	    	 int dropped = giveOrDrop(p, porkstack);
 	    	 p.sendMessage(ChatColor.DARK_BLUE + "Willkommen! Du siehst hungrig aus hier nimm 10 Fleisch");
+	    	 if (dropped > 0) {
+	    		 p.sendMessage(ChatColor.DARK_BLUE + "Dein Inventar ist voll, " + dropped + " Fleisch liegen vor deinen F\u00fc\u00dfen");
+	    	 }
 	     }
 	     
 	    }
